The user-entry banner is never at rest while it is visible. It spends its whole two seconds sliding in and brightening, and the moment it reaches its place at full opacity it disappears. The name is hard to read, and the disappearance looks abrupt.

We want the banner to arrive more quickly, stand still long enough to be read, and then visibly leave to the left while fading out. One banner should still take as long overall as it does now, so the queue of waiting entries advances at the same pace and existing callers need no change.

The present animation has one stage. `startAnimation` builds a slide from two thirds of `Screen.width` to the `dip2px` value for 10 and a fade from 0.2 to 1.0, gives both the full `DURATION` of 2000 ms, and plays them together. The listener hangs on the slide, so its `onAnimationEnd` fires when the slide settles, and that method immediately calls `setVisibility(View.INVISIBLE)`.

So the instant at which the banner is finally in place and fully opaque is also the instant at which it vanishes. No period exists in which it is still. A viewer has to read a name that is moving and partly transparent, and then sees it cut off without any closing motion. That comes purely from how the animation is composed; no value is miscalculated.

Numbers make this concrete. Take a 1080-pixel width and suppose `dip2px` returns 30 for 10. The slide runs from 720 to 30, and a default `DecelerateInterpolator` has covered 75 percent at half time, so at 1000 ms `translationX` is 202.5. At 1800 ms it has covered 99 percent and stands at 36.9, still creeping. At 2000 ms it reaches 30 and the view is hidden.

What I want is three stages: entrance, rest and exit. The remaining question is how much time they get. The queue is driven by the idle flag and the end callback, and both arrive 500 ms after the animation ends. `UserComeInControl` registers itself as the end listener and checks `isEnd()` before it fills and starts the banner, so a longer run means a slower queue. In a busy room that would pile up entries, which is a worse problem than the one I am solving.

I therefore keep `DURATION` at 2000 and let it mean the whole run. The entrance gets 600 ms and the exit 400 ms, and the rest is computed as what remains, which is 1000 ms. Deriving the rest, instead of writing a third literal, means that somebody who tunes the entrance or the exit later cannot change the queue's pace by accident. The cost is a faster entrance, but the deceleration still gives it a soft landing, and half the run is now motionless.

With the same example width, the new run is at 202.5 after 300 ms and settles at 30 after 600 ms. At 1000 ms, where the old slide was still far from its place, the banner has been resting for 400 ms at full opacity. It stays there until 1600 ms. At 1800 ms the exit is half done: the platform's default interpolator gives one half at its midpoint, so `translationX` is -345 and alpha is 0.5. At 2000 ms it reaches -720 with alpha 0, and only then is the view hidden.

For the entrance I keep the two `AnimUtil` calls and only hand them the shorter duration. Their start values, the target and the interpolator remain as they are, so the look of the arrival is the familiar one, played faster. The resting position becomes a constant because two places now need it: the entrance ends there and the exit begins there. If those two drifted apart, the banner would jump at the start of the exit.

The exit moves and fades the same view over the same period, so I build it as a single `ObjectAnimator` with two `PropertyValuesHolder`s. A single animator needs only one duration and one start delay, and the move and the fade cannot fall out of step. I leave the interpolator at the platform default, which eases out of standstill and so suits a view that has just been resting. The exit mirrors the entrance distance, two thirds of the width to the other side; whatever part of a wide banner is still on screen at that point is already transparent.

The rest itself is the exit's start delay. In the `AnimatorSet` the exit is placed after the slide, and its delay begins to count once the slide has ended. The alternative that the existing code suggests is to post a delayed `Runnable` on `mHandler` and start the exit from there. I decide against it because `clearHandler` empties and nulls that handler: a clear during the rest would leave the banner standing on screen for good. With the delay inside the set, the run always completes by itself.

The listener has to move. If it stayed on the slide, the view would be hidden at 600 ms and the rest and exit would play unseen, while the idle flag would return far too early and a second run could begin over the first. Attaching it to the set makes the start callback mean the start of the entrance and the end callback mean the end of the exit. The hiding call and the `INTERVAL` post behind the `mHandler` check stay where they are inside the callback, so the interval is now counted from the end of the exit.

For a caller the timing contract is thus unchanged: the callback is due after 2000 ms of animation plus the 500 ms interval, 2500 ms in total, as before. Clearing in the middle of a run also behaves as it does today. The animation plays out, the end callback finds no handler, nothing is posted and `isEnd` stays false. I do not add cancellation on clear, since that is a separate decision about teardown and this work does not depend on it.

One state does differ between runs. Until now the inner view was left at its resting place with alpha 1.0; from now on it is left far to the left with alpha 0. That is harmless on a second run, because the entrance animators carry explicit start values, so position and opacity are set again when the set starts. It would matter only to code that makes the layout visible without starting an animation, and there is probably none, but that is worth checking.

Several comments describe the old single stage and would become untrue. The header ties `isEnd` to the slide, the `INTERVAL` comment measures from the end of the slide, the `clearHandler` comment speaks of an ending slide, and the remark in `onAnimationEnd` calls the hiding immediate. I reword each so that it refers to the whole run or to the exit. The remark that the slide alone carries the listener goes away, as it no longer holds.

A test should pin the timeline down, with a controlled animation clock. During the rest, say at 1000 ms, the layout is visible, the inner view is at the resting translation and its alpha is 1.0. Late in the run it is left of that place and partly transparent. At the end the layout is invisible, `isEnd()` is still false and the listener has not been called; after the interval both flip, exactly once. A second run straight afterwards should begin again at two thirds of the width with alpha 0.2, and a clear during the rest should still end with a hidden banner and no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one user-entry banner at a time. setMsgData fills the inflated views from an account, then
- * startAnimation slides the content in from two thirds of the screen width while fading it in.
- * isEnd stays false from the slide's start until 500 ms after it ends. At that point a Runnable on
+ * startAnimation slides the content in from two thirds of the screen width while fading it in, lets
+ * it rest so that it can be read, and slides it out to the left while fading it out.
+ * isEnd stays false from the start of the entrance until 500 ms after the exit ends. At that point
+ * a Runnable on
  * mHandler resets it and calls the OnAnimationEndListener, which is how the queue advances.
  */
 package com.dravovel.xlyt.module.nim.welcome;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,9 +39,28 @@
  */
 public class UserComeInLayout extends FrameLayout {
 
+    /**
+     * Length in milliseconds of one whole run: entrance, rest and exit together.
+     */
     private static final int DURATION = 2000;
     /**
-     * Gap in milliseconds between the end of the slide and the idle reset plus listener call.
+     * Part of DURATION in which the banner slides and fades in.
+     */
+    private static final int ENTER_DURATION = 600;
+    /**
+     * Part of DURATION in which the banner slides and fades out.
+     */
+    private static final int EXIT_DURATION = 400;
+    /**
+     * What is left of DURATION in between, when the banner stands still and can be read.
+     */
+    private static final int REST_DURATION = DURATION - ENTER_DURATION - EXIT_DURATION;
+    /**
+     * Horizontal resting place in dp, where the entrance ends and the exit begins.
+     */
+    private static final int REST_X_DP = 10;
+    /**
+     * Gap in milliseconds between the end of the exit and the idle reset plus listener call.
      */
     private static final int INTERVAL = 500;
 
@@ -175,7 +197,7 @@
 
     /**
      * Call this at most once, since a second call would dereference the nulled mHandler.
-     * Afterwards an ending slide posts nothing, so isEnd stays false.
+     * Afterwards a run that is still playing finishes but posts nothing, so isEnd stays false.
      */
     public void clearHandler() {
         mHandler.removeCallbacksAndMessages(null);
@@ -185,16 +207,24 @@
 
     /**
      * 开始动画
+     * One run is an entrance from the right, a rest and an exit to the left, DURATION ms in all.
      */
     public void startAnimation() {
-        // The slide starts at two thirds of Screen.width and settles at the dip2px value for 10.
-        // With a 1080-pixel width it begins at translationX 720.
-        ObjectAnimator translateAnimator = AnimUtil.createFlyFromRtoL(rootView,
+        // The entrance starts at two thirds of Screen.width and settles at the dip2px value for
+        // REST_X_DP. With a 1080-pixel width it begins at translationX 720.
+        ObjectAnimator slideInAnimator = AnimUtil.createFlyFromRtoL(rootView,
                 Screen.width * 2 / 3.0f
-                , Util.dip2px(mContext, 10), DURATION, new DecelerateInterpolator());
+                , Util.dip2px(mContext, REST_X_DP), ENTER_DURATION, new DecelerateInterpolator());
         //alpha
-        ObjectAnimator alphaAnimator = AnimUtil.createAlpha(rootView, 0.2f, 1.0f, DURATION);
-        translateAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator fadeInAnimator = AnimUtil.createAlpha(rootView, 0.2f, 1.0f, ENTER_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // with runs the fade alongside the slide. The exit follows the slide, and its own start
+        // delay is what keeps the banner at rest in between.
+        animatorSet.play(slideInAnimator).with(fadeInAnimator);
+        animatorSet.play(createExitAnimator()).after(slideInAnimator);
+        // The set carries the listener, so its end is the end of the exit and not of the slide.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -205,8 +235,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The banner is hidden at once, while the idle flag and the callback wait INTERVAL
-                // ms.
+                // The exit has already faded the banner out, so hiding it here shows no jump. The
+                // idle flag and the callback wait another INTERVAL ms.
                 setVisibility(View.INVISIBLE);
                 if (mHandler != null) {
                     mHandler.postDelayed(new Runnable() {
@@ -224,12 +254,23 @@
 
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // with runs the fade alongside the slide. Only the slide carries the listener, which is
-        // enough because both use DURATION.
-        animatorSet.play(translateAnimator).with(alphaAnimator);
         animatorSet.start();
     }
 
+    /**
+     * Waits REST_DURATION ms, then moves the banner from its resting place to the left and fades
+     * it out on the way. One animator drives both properties, so a single start delay covers them.
+     */
+    private ObjectAnimator createExitAnimator() {
+        // The distance mirrors the entrance. With a 1080-pixel width it ends at translationX -720.
+        PropertyValuesHolder moveOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                Util.dip2px(mContext, REST_X_DP), -Screen.width * 2 / 3.0f);
+        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, moveOut, fadeOut);
+        exitAnimator.setStartDelay(REST_DURATION);
+        exitAnimator.setDuration(EXIT_DURATION);
+        return exitAnimator;
+    }
+
 
 }
